The head image step of registration forgets the picture the user has just picked. After a rotation or any other recreation of the screen, the fresh presenter starts empty, so the preview is gone and the user has to choose the photo again. The same happens when the photo callback arrives before the presenter exists: that url is silently dropped. The chosen head image should survive recreation of the screen and should be shown as soon as the presenter is ready. Nothing else about the step should change, and the screen should still open the same way.

Today the screen's state is the request and the presenter. In onCreate the activity reads the ReqReg from the "registBundle" extra, builds a new RegistHeadPresenter, hands it the request through setRequest and registers it with setPresenter. When the photo flow delivers a url to alterUserinfoHead, the url goes straight to mPresenter.showHeadImage, but only if mPresenter is not null. The url itself is not kept anywhere in the activity.

That causes two gaps. The request survives recreation because the intent extras are redelivered, but the chosen image does not. After a configuration change, onCreate runs again, a new presenter is built and nothing ever calls showHeadImage, so the preview goes blank even though the user already made a choice. The second gap follows from the guard in alterUserinfoHead. Its comment says a callback can arrive before onCreate has created the presenter. In that case the url is thrown away, and nothing later picks it up.

The fix that fits the code is for the activity to remember the last url it was given. The activity is the place that receives the url, and it is also the place that rebuilds the presenter. I will add a private field that holds the most recent url and set it in alterUserinfoHead before the null check. Then the value is kept whether or not a presenter exists yet. The call to showHeadImage stays exactly as it is. Whatever url the photo flow passes, including null or an empty string, still reaches the presenter unchanged when the presenter exists.

To survive recreation, the url has to go into the saved instance state. I will override onSaveInstanceState, call super first so the base class keeps whatever it saves, and put the url under a private key constant only when one has been chosen. A plain String fits into a Bundle with putString, so no new import or type is needed. I am deliberately not saving mReqRegist. The extras already carry it across recreation, and I do not know whether ReqReg is Parcelable or Serializable, because it is only read back with extras.get and a cast. Adding it to the state would change nothing useful and would risk the wrong put method.

The restore goes into a small private helper called from onCreate right after setPresenter. The presenter then already has the request and is registered with the base class before it is asked to show anything. By then super.onCreate has probably inflated the layout from getContentView, so the views that showHeadImage touches should exist. The helper takes the saved url only when the field is still null. A url already in the field came from a callback during this instance's life, so it is newer than anything saved before. If the field then holds a url, the helper passes it to showHeadImage.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, though, and it would not cover the early callback case at all. One helper called from onCreate handles both situations in one place. It also keeps the order the existing comment insists on: setRequest first, then setPresenter, and only then anything that depends on the presenter.

Here is what happens in a concrete case. The user picks a photo and alterUserinfoHead receives "file:///sdcard/head.jpg", then rotates the device. Under the present lines the new instance's onCreate builds a presenter, showHeadImage is never called and the preview is empty. Under the new lines onSaveInstanceState writes that string under the key. The new onCreate finds the field null and the bundle present, reads the string back and calls showHeadImage("file:///sdcard/head.jpg"), so the preview reappears.

A second case is a first start with no extras and no photo chosen. savedInstanceState is null and the field is null, so the helper does nothing. The screen behaves exactly as it does now: mReqRegist stays null, setRequest receives null, and no image is shown. A saved state without the key behaves the same way, because getString returns null and the helper again does nothing.

There are edge cases to weigh. If showHeadImage does more than display, for example starts an upload or writes into the request, then calling it again on restore would repeat that work. The class comment describes the url as passed to the presenter "to display", so it is probably only a preview, but I still have to check that in the presenter. An empty-string url is stored and replayed just as it was first passed, which matches today's pass-through rather than inventing a new filter. TakePhotoActivity probably does not declare onSaveInstanceState final. If it did, this override would not compile, so that also needs checking.

Callers are not affected. RegistInfoPresenter starts this screen with IntentUtils.startActivity and a params bundle. The intent contract, the "registBundle" key, the public mReqRegist field and every ContextView method keep their signatures and behaviour. The new key only lives inside this activity's own saved state. No server protocol or stored setting depends on it, so renaming it later would only lose one preview after an upgrade mid-flow.

Some comments have to change so they stay true. The class comment should say that the last delivered url is kept and shown again after recreation. The comment in alterUserinfoHead currently says the null check guards against an early callback. That is still true, but it should also say the url is remembered first, so the early case is later caught up in onCreate rather than lost. The new field and the helper each get a short doc comment in the file's existing style.

A test should pin down four things. First, a url delivered through alterUserinfoHead reaches showHeadImage once. Second, after the activity is recreated from the saved state, for example with Robolectric, the new presenter receives the same url exactly once. Third, a first launch without saved state and without a callback never calls showHeadImage. Fourth, a url set before onCreate wins over a different one stored in the bundle, and it is shown once the presenter exists.

@@ -2,7 +2,9 @@
  * Registration step for uploading a head image, built on TakePhotoActivity. onCreate takes the
  * ReqReg carried in the "registBundle" extra and gives it to RegistHeadPresenter through
  * setRequest before registering the presenter with the base class. When the photo flow delivers an
- * image url to alterUserinfoHead, it is passed to the presenter to display. The ContextView
+ * image url to alterUserinfoHead, it is passed to the presenter to display. The last delivered url
+ * is remembered and kept in the saved instance state, so the chosen head image is shown again after
+ * the activity is recreated, or once the presenter exists if it arrived before. The ContextView
  * methods let the presenter reach views and close the screen.
  */
 package com.symelix.yylove.activity;
@@ -32,6 +34,18 @@
      */
     public ReqReg mReqRegist;
 
+    /**
+     * Key under which the chosen head image url is kept in the saved instance state.
+     */
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+
+    /**
+     * Url of the head image most recently delivered to alterUserinfoHead, or null when none has
+     * been chosen yet. It is kept so the preview survives the activity being recreated, and so an
+     * image delivered before the presenter exists is shown once it does.
+     */
+    private String mHeadImageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +59,17 @@
         // base class takes over.
         mPresenter.setRequest(mReqRegist);
         setPresenter(mPresenter);
+        // Only after the presenter holds the request and is registered is it asked to show an
+        // image chosen earlier.
+        restoreHeadImage(savedInstanceState);
     }
 
     @Override
     public void alterUserinfoHead(String url) {
+        // Remembered first, so the choice is neither lost when the callback arrives before onCreate
+        // has created the presenter (it is shown from onCreate then) nor when the activity is
+        // recreated later.
+        mHeadImageUrl = url;
         // Guards against a callback arriving before onCreate has created the presenter.
         if (null != mPresenter)
             mPresenter.showHeadImage(url);
@@ -97,6 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mHeadImageUrl) {
+            outState.putString(STATE_HEAD_IMAGE_URL, mHeadImageUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hideInput();
@@ -105,6 +134,20 @@
     private void hideInput(){
         if(mImm != null){
             mImm.hideSoftInputFromWindow(getView(R.id.tv_regist).getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Brings back the head image chosen before the activity was recreated, or shows one that was
+     * delivered before the presenter existed. A url already held in the field wins over the saved
+     * one, since it is the newer choice.
+     */
+    private void restoreHeadImage(Bundle savedInstanceState) {
+        if (null == mHeadImageUrl && null != savedInstanceState) {
+            mHeadImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+        }
+        if (null != mHeadImageUrl) {
+            mPresenter.showHeadImage(mHeadImageUrl);
         }
     }
 
